The test driver has two sprite-picking helpers, `withScale` and `enabled`, and each writes out its own copy of the same loop. Each one makes a fresh list, walks the sprites, tests each one and adds the matches. Only the test differs. So any future query, such as sprites by position or disabled sprites, means pasting the loop again. A fix to how matches are collected would also have to be made in every copy. I'd like the collecting written once, so each helper states only its condition. What both helpers return, and in what order, must stay exactly as today.

The driver offers two ways to narrow down the canvas's sprites. `withScale(double scale)` asks `sprites()` for the current array and walks it. It keeps each sprite whose `getScale()` is within 0.1 of the requested scale, testing `Math.abs(s.getScale() - scale) < 0.1`, and returns the matches in a new `ArrayList`. `enabled(List<Sprite> all)` walks a list it is given and keeps the sprites where `isEnabled()` is true, again in a fresh `ArrayList`. The two bodies match line for line apart from the condition, and even the local names differ only by accident (`found` in one, `on` in the other).

The duplication matters because the tests that use this driver probably combine these helpers. A typical case is "the enabled sprites among those at the enemy bullet scale", and more such queries will come. As things stand, each new query repeats the allocate, loop, test, add and return steps. The helpers are also where a test's view of the game is decided. If the collecting were ever changed, for instance to skip a sprite type, one copy could be updated and another missed. The tests would then disagree about what "the sprites" means.

My plan is a single private helper, `select`. It takes any `Iterable<Sprite>` and a `java.util.function.Predicate<Sprite>`, and returns a new `ArrayList` of the sprites that pass, in iteration order. `withScale` then becomes one call. It passes the current sprites and the same tolerance test, `s -> Math.abs(s.getScale() - scale) < 0.1`, written exactly as now. `enabled` becomes a call with `Sprite::isEnabled`. The file already uses lambdas, so a predicate argument fits its style. The helper stays private, because the task is to remove duplication, not to add to what tests can call.

There are other ways to do this. I could turn `enabled` into a filter over `withScale`, or give `withScale` a second parameter for "enabled only". Either would couple the two and still leave the loop in one of them. Java streams could also do the filtering, but the file writes everything else as plain `for` loops over arrays and lists. A short explicit loop in one place reads the same as the rest of the file. I also want to keep returning a mutable `ArrayList` rather than a collector's result, whose mutability is not promised. Tests may well add to or remove from these lists.

One difference between the inputs has to be bridged. `sprites()` returns a `Sprite[]`, while `enabled` receives a `List<Sprite>`. By taking an `Iterable<Sprite>`, `select` handles the list directly, and the array goes through `Arrays.asList(sprites())`. That view neither copies the array nor changes its order. The only reference to it is the one inside `withScale`, and nothing keeps it afterwards, so any later changes to the backing array cannot leak out. This needs one new import, `java.util.Arrays`, next to `java.util.ArrayList`. `java.util.function.Predicate` also needs importing.

The signatures and visible behaviour of the helpers stay the same. `withScale` still calls `sprites()` once, and so still does its single hop onto the event thread. It still compares with a strict less-than against 0.1, and it still keeps the sprites in the order the canvas returns them. `enabled` still accepts any `List<Sprite>`, keeps only the enabled ones, and returns a new list without touching its argument. An empty input gives an empty list in both helpers, before and after. The comment above `withScale` lists the scale values the tests rely on. It stays true, because the tolerance and the values it matches do not change.

Here is an example with values. Suppose the canvas holds a hero at scale 75, two hero bullets at 37.5, and an enemy at about 66.7. Today `withScale(37.5)` compares 75 (difference 37.5), 37.5 (difference 0), 37.5 (difference 0) and 66.7 (difference about 29.2). It returns the two bullets in canvas order. With the shared helper, the same predicate sees the same sprites in the same order and returns the same two-element list. Now suppose an enemy bullet has scale 33.333…. A request for `withScale(33.3)` finds a difference of about 0.033, below 0.1, and matches under both versions. A request for `withScale(33.2)` finds about 0.133 and matches under neither.

For `enabled`, take a list of those two bullets where the first has been disabled after a hit. Today the result is a one-element list holding the second bullet. Under the new code, `Sprite::isEnabled` rejects the first and accepts the second, giving the same single-element list. The input list is left untouched in both cases.

No other code has to change. Tests of the driver, or tests that use it, should confirm a few things. `withScale` returns sprites in the order `sprites()` gives them. Its tolerance is still exclusive at 0.1. `enabled` returns a fresh list that callers can modify without affecting the list they passed in. These were the properties of the duplicated loops, and they are what the single helper now has to guarantee.

@@ -4,9 +4,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -71,18 +73,19 @@
 
 	// the hero is 75 across, its bullets 37.5, level 1's enemies about 66.7 and their bullets 33.3
 	public static List<Sprite> withScale(double scale) throws Exception {
+		return select(Arrays.asList(sprites()), s -> Math.abs(s.getScale() - scale) < 0.1);
+	}
+
+	public static List<Sprite> enabled(List<Sprite> all) {
+		return select(all, Sprite::isEnabled);
+	}
+
+	// a new list of the sprites that pass the test, in the order given
+	private static List<Sprite> select(Iterable<Sprite> all, Predicate<Sprite> test) {
 		List<Sprite> found = new ArrayList<Sprite>();
-		for (Sprite s : sprites())
-			if (Math.abs(s.getScale() - scale) < 0.1)
+		for (Sprite s : all)
+			if (test.test(s))
 				found.add(s);
 		return found;
 	}
-
-	public static List<Sprite> enabled(List<Sprite> all) {
-		List<Sprite> on = new ArrayList<Sprite>();
-		for (Sprite s : all)
-			if (s.isEnabled())
-				on.add(s);
-		return on;
-	}
 }
